The member list in the distribution screen always shows every referred member. The only way to tell who has actually recharged is the highlighted background, which is slow to scan when the list is long. Callers need a switch that hides members who have not recharged. "Recharged" must mean exactly what the highlight means today. Switching it on or off should refresh the list at once, and tapping a row must still open the record shown on it. With the switch off, which is the default, the list must behave exactly as it does now.

Today the adapter binds every record of the public gdlist straight to a row. getCount returns gdlist.size(), and getItem and getView index gdlist by position. Whether a member has recharged is decided only inside getView, by an inline condition. It parses rechargecount as a double and checks for a value above zero, or for a non-empty lastrechargetime. That condition only picks the background colour. Nothing else in the adapter knows about it, so there is no way to narrow the list down to recharged members.

The first step is to pull that condition out into one private method, hasRecharged, which takes a record. The highlight then calls it, and so does the filter. That way "recharged" cannot mean one thing for the colour and another for the filter. I keep the expression as it is, including the odd "- 0.0" and the plain equals(""). A record that throws when parsed would throw today as soon as its row is drawn, and I don't want to change what counts as recharged, or what fails, as a side effect. The explanatory comment with its examples moves onto the helper. In getView, a shorter comment keeps the note that both branches set a colour, so a recycled row is never left with its old background.

The main design question is where the filtered records live. gdlist is public, and MyAccomplishments replaces it and appends to it directly. So the adapter never sees the list change, and I can't filter once in a setter and trust the result. One option is to scan gdlist inside getCount and getView on every call. But the list view calls getCount often, and mapping a position to the nth matching record would be linear for each row. Instead I keep a second list, rechargedList, and rebuild it inside an override of notifyDataSetChanged before calling super. Callers that change gdlist already have to call notifyDataSetChanged for the ListView to redraw. So the rebuild happens at exactly the moment the adapter is told the data changed, and with the filter on it costs one pass over gdlist each time.

A small private shownList method returns rechargedList when the filter is on and gdlist when it is off. getCount and getItem go through it, and so does the record lookup in getView. With the filter off, shownList returns the very same gdlist reference. getCount, getItem and getView then give exactly the values they give today, including 0 and null when gdlist is null. That keeps the existing caller in MyAccomplishments unaffected. It constructs the adapter with gdlists, assigns otdata to gdlist and appends to it, and none of that touches the new state.

The switch itself is setOnlyRecharged(boolean), paired with isOnlyRecharged. The setter stores the flag and calls notifyDataSetChanged, so turning the filter on or off rebuilds the list and redraws it in one step. Callers don't need a second call. The flag defaults to false, which keeps today's behaviour for every existing call site.

rebuildRechargedList always clears first. It then returns early when the filter is off or gdlist is null. Clearing first means that turning the filter off releases the old references, and a rebuild never leaves records from an older gdlist in rechargedList. The null case matters because callers may assign null to gdlist. With the filter on, shownList then returns an empty rechargedList, and getCount correctly reports 0.

The click listener needs no change of its own, but it depends on the lookup change. It captures gdm, which getView now takes from shownList().get(position). When the filter is on, position 0 is the first recharged member, not the first record of gdlist. Tapping that row therefore writes that member's id into MyAccomplishments.id and into PlatformConfig under "tuijianid". If I had left getView indexing gdlist while getCount counted the filtered list, taps and labels would point at the wrong members. The comment above the lookup currently says gdlist is non-null there. I reword it to speak of the shown list, since that is now what the getCount guarantee covers.

Take a worked example with three records, in this order. A has rechargecount "0" and lastrechargetime "". B has "2" and a non-empty time. C has "0" and a time of "x". Today, and with the filter off, getCount gives 3. A is drawn white, while B and C get tab_color_hold. With the filter on, rechargedList holds B and C, getCount gives 2, and both rows are highlighted, because hasRecharged is true for each. Tapping row 0 sets the id to B's id. Today the same tap would set A's id.

A second case shows how the two halves of the condition work. A record with rechargecount "0.5" and an empty time is recharged, because 0.5 minus 0.0 is above zero. A record with "0" and an empty time is not. That is the same split the highlight makes now, because both go through hasRecharged.

There is one limitation worth stating. With the filter on, if a caller changes gdlist and calls notifyDataSetChanged later, or not at all, rechargedList stays stale until that call. Code that changes an adapter's data without notifying is already wrong for a ListView, so this adds no new requirement. I mention it in the javadoc on gdlist so the expectation is written down next to the public field. gdm.num++ in getView is untouched. It still counts one increment each time a row is bound, whichever list the record came from.

The other approach the code hints at is to have the caller filter its own list before handing it over. MyAccomplishments already owns gdlists. But then every screen using this adapter would have to repeat the recharge rule, and that rule would drift away from the highlight logic that lives here. Keeping the rule and the filter in the adapter keeps them in one place.

A test should fill gdlist with A, B and C as above and check getCount, first with the filter off and then with it on: 3 and then 2. It should check that getItem(0) returns B with the filter on and A with it off. It should set gdlist to null with the filter on and check that getCount is 0. Finally, it should add a recharged record to gdlist, call notifyDataSetChanged, and check that the count grows to include it.

@@ -28,10 +28,19 @@
 public class AccomplishmentsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Public, so callers can replace or change the list and then refresh the adapter.
+	 * Public, so callers can replace or change the list and then refresh the adapter. Refresh
+	 * through notifyDataSetChanged, so the recharge filter also sees the change.
 	 */
 	public ArrayList<AccomplishmentsList> gdlist;
 	private LayoutInflater inflater;
+	/**
+	 * When true, only records that count as recharged (see hasRecharged) are listed.
+	 */
+	private boolean onlyRecharged = false;
+	/**
+	 * Records of gdlist that pass the recharge filter; rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<AccomplishmentsList> rechargedList = new ArrayList<AccomplishmentsList>();
 
 	public AccomplishmentsAdapter(Context context,
 			ArrayList<AccomplishmentsList> gdlist) {
@@ -40,14 +49,55 @@
 		this.gdlist = gdlist;
 	}
 
+	/**
+	 * Shows only recharged members when true, or every member when false, and refreshes the
+	 * list.
+	 */
+	public void setOnlyRecharged(boolean onlyRecharged) {
+		this.onlyRecharged = onlyRecharged;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyRecharged() {
+		return onlyRecharged;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRechargedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRechargedList() {
+		rechargedList.clear();
+		if (!onlyRecharged || gdlist == null) {
+			return;
+		}
+		for (AccomplishmentsList item : gdlist) {
+			if (hasRecharged(item)) {
+				rechargedList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are bound to: the filtered records, or gdlist itself when the filter is
+	 * off.
+	 */
+	private ArrayList<AccomplishmentsList> shownList() {
+		return onlyRecharged ? rechargedList : gdlist;
+	}
+
 	@Override
 	public int getCount() {
-		return gdlist == null ? 0 : gdlist.size();
+		ArrayList<AccomplishmentsList> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gdlist == null ? null : gdlist.get(position);
+		ArrayList<AccomplishmentsList> shown = shownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -76,8 +126,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Reached only when getCount is above zero, so gdlist is non-null here.
-		final AccomplishmentsList gdm = gdlist.get(position);
+		// Reached only when getCount is above zero, so the shown list is non-null here.
+		final AccomplishmentsList gdm = shownList().get(position);
 		vh.tv_zhanghao.setText(gdm.moblie);
 		vh.tv_time.setText(gdm.expired_time);
 		vh.tv_chongzhitime.setText(gdm.lastrechargetime);
@@ -85,12 +135,9 @@
 		vh.tv_chongzhi.setText(gdm.rechargecount);
 		gdm.num++;
 
-		// rechargecount is parsed as a double. The row is highlighted when the count is above zero
-		// or a last recharge time is present. For example, "0" with an empty time gives white, and
-		// "0" with any non-empty time gives the highlight. Both branches set a colour, so a
+		// Recharged rows (see hasRecharged) are highlighted. Both branches set a colour, so a
 		// recycled row never keeps its old background.
-		if ((Double.valueOf(gdm.rechargecount) - 0.0) > 0
-				|| !gdm.lastrechargetime.equals("")) {
+		if (hasRecharged(gdm)) {
 			vh.ll_item.setBackgroundColor(context.getResources().getColor(
 					R.color.tab_color_hold));
 		} else {
@@ -114,6 +161,16 @@
 		return convertView;
 	}
 
+	/**
+	 * rechargecount is parsed as a double. A record counts as recharged when the count is above
+	 * zero or a last recharge time is present. For example, "0" with an empty time is not
+	 * recharged, and "0" with any non-empty time is. Used for both the highlight and the filter.
+	 */
+	private boolean hasRecharged(AccomplishmentsList gdm) {
+		return (Double.valueOf(gdm.rechargecount) - 0.0) > 0
+				|| !gdm.lastrechargetime.equals("");
+	}
+
 	class ViewHolder {
 		TextView tv_zhanghao;
 		TextView tv_time;
